In a feedback detail thread, a reply's row of attachment thumbnails jumps back to the first image once the reply has scrolled far enough away to be recycled and then comes back. Anyone comparing images in a long thread has to swipe to the same place again. Each reply should keep its own thumbnail position while the thread stays open, without affecting other replies.

Each time a reply is bound, convert builds a new FeedBackDetailAdapter and gives the nested list a new horizontal LinearLayoutManager. The new adapter is worth keeping, since the comment there says it stops a recycled row from showing the previous reply's images. But the scroll position lives in the layout manager, and that is thrown away along with everything else. Nothing records it beforehand, so every rebind starts at the first thumbnail, even for a reply the user has already swiped through.

Keeping the old layout manager on the row is the obvious shortcut, but it is wrong. Rows are shared between replies, so one reply's offset could show up under another. The position has to belong to the reply, not to the row. I therefore save the layout manager's own state when a row is recycled, keyed by the OrderDetailItemBean it was showing, and hand it to the new layout manager on the next bind. Adapter position would be a poor key, because it shifts if replies are inserted. The layout manager's state also carries the pixel offset of a partly scrolled thumbnail, which a plain index would lose.

Take a reply with eight attachments, swiped until index 4 is the leading thumbnail. Today, once its row is recycled and the reply is bound again, the list starts at index 0. With the saved state it comes back at index 4 with the same offset. A second reply that has never been shown has no entry when it takes over that row, so it still starts at index 0.

By the time a row is recycled, its adapter position may no longer be valid, so the bind leaves the reply as a keyed tag on the nested list and recycling reads it from there. The tag is cleared after saving, so a row cannot save twice for a reply it no longer shows. A holder without the thumbnail list, such as an empty view, is skipped. I use a WeakHashMap so that replies dropped from the thread are not kept alive just for their scroll position. It compares keys with equals, so whether OrderDetailItemBean overrides that still has to be checked; if it does, two equal replies would share a position. If the thread is reloaded with new bean objects that do not compare equal, they start at the first thumbnail, which seems acceptable.

MyFeedBackDetailActivity creates the adapter with null and registers itself for image clicks. Neither the constructor nor setImageClickListener changes, so that code keeps working as it is. A test should swipe one reply's thumbnails, recycle its row, bind a different reply into it and check that this one starts at the first thumbnail. It should then bind the first reply again and check that its leading thumbnail and offset return. A holder without the nested list should also recycle without an exception.

@@ -8,6 +8,7 @@
  */
 package com.solvivik.smart.feedback.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,12 +23,17 @@
 import com.solvivik.smart.utils.DateUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FeedBackDetaiReplaylAdapter extends BaseQuickAdapter<OrderDetailItemBean , BaseViewHolder> implements OnItemClickListener {
 
     public FeedImageItemClickListener imageClickListener;
+
+    // Thumbnail scroll state of each reply whose row has been recycled.
+    private final Map<OrderDetailItemBean, Parcelable> attachmentScrollStates = new WeakHashMap<>();
 
     public FeedBackDetaiReplaylAdapter(List<OrderDetailItemBean> orderDetailItems) {
         super(R.layout.item_feedback_detail_replay, orderDetailItems);
@@ -66,7 +72,14 @@
         // A fresh nested adapter is built on every bind, so a recycled row never keeps the
         // previous reply's images.
         FeedBackDetailAdapter feedBackDetailAdapter = new FeedBackDetailAdapter(item.getAttachments());
-        attachments.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
+        // A new layout manager starts at the first thumbnail, so return to where this reply was left.
+        Parcelable scrollState = attachmentScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        attachments.setLayoutManager(layoutManager);
+        attachments.setTag(R.id.image_recyclerView, item);
 
         // At most one decoration is removed per bind. Spacing between thumbnails comes from
         // FeedBackDetailAdapter's margins, not from a decoration.
@@ -78,6 +91,21 @@
         feedBackDetailAdapter.setOnItemClickListener(this);
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not replies, such as an empty view, have no thumbnail list.
+        RecyclerView attachments = holder.itemView.findViewById(R.id.image_recyclerView);
+        if (attachments == null || attachments.getLayoutManager() == null){
+            return;
+        }
+        Object reply = attachments.getTag(R.id.image_recyclerView);
+        if (reply instanceof OrderDetailItemBean){
+            attachmentScrollStates.put((OrderDetailItemBean) reply, attachments.getLayoutManager().onSaveInstanceState());
+            attachments.setTag(R.id.image_recyclerView, null);
+        }
+    }
 
     public void setImageClickListener(FeedImageItemClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
